The puzzle screen forgets how well a level went as soon as it is won. The player car drives off, the next level starts, and the move counter and clock reset with no record of the earlier result. Players who replay a level, for example by going back with the previous button, cannot see whether they beat their earlier attempt.

While the program runs, the screen should keep the fewest moves and the shortest time for each level and show them near the level number once that level has been won. The two records are tracked separately, and the time uses the same minutes:seconds format as the clock. The move that carries the player car into the exit should also count, so the total shown when a level is won is the true number of moves.

The game screen tracks three figures for the level in progress. `moves` counts cell changes. `elapsedSeconds` is the clock built from `elapsedBase` and `startTime`. `currentLevel` is the level number that is drawn. All three are reset by `startLevel`. Winning is detected in the else branch of `run`, which fires `won = true`, `playMusic` and `onExit` once, and a few frames later calls `startLevel` for the next level. Nothing between those two points keeps the result, so a finished level leaves no trace.

I want a per-level record of the fewest moves and the fewest seconds. The natural place to write it is the `if (!won)` block. It runs exactly once per win, at a moment when `moves`, `elapsedSeconds` and `currentLevel` still describe the level that was just solved. I put the comparison into a small `recordBest` method instead of writing it inline, because the run loop is already deeply nested.

Storage is two static arrays of 50 entries, one `int` for moves and one `long` for seconds to match `elapsedSeconds`. The size comes from the level arithmetic in the file: next and previous use `% 50`, so `currentLevel` is always 0 to 49. The arrays are static, like the other shared tables here such as `carImages` and `fontImages`, and are allocated in the constructor only if they are still null. That way a second canvas would not wipe them.

I keep the record in memory only. Writing it to a record store would add a saved format, and this file opens nothing persistent today. The task asks for a record within a session, and that is simple and safe.

I need a clear "never won" value. Zero does not work: a level that is solved by dragging only the player car can end with `moves` at 0. I fill both arrays with -1 when they are created. The comparison stores a value when the slot is negative or the new value is smaller. Moves and time are compared independently, so the best moves and the best time may come from different attempts. That is the usual meaning of a personal best, and the note on the arrays says so.

While tracing how `moves` reaches its final value, I found a problem. `checkCellChange` is the only place that increments the counter. In `run` it is called only inside the sliding branch, and that branch is guarded by the player car still being short of `winLength`. `pointerDragged` and `pointerReleased` never call it. Once car 0 crosses into column 4, whether by a drag or by the slide after release, control stays in the else branch until the next level loads. The winning move is therefore never counted. A record built on the current counter would be one short, and a one-drag solution would show 0.

The fix belongs in the same `if (!won)` block, before the record is taken. If `selectedCell` is still above -1, the drag that is in progress has not been counted, so I count it and set `selectedCell` to -1. That mirrors what `checkCellChange` does once it sees a new cell. I do not call `checkCellChange` itself, because it indexes `cars[activeCar]`, and during a plain drag `activeCar` is still -1 while `pressedCar` holds the car.

I am confident the uncounted drag belongs to car 0. `pointerPressed` sets `selectedCell` to -1 and then recomputes it only for the car that was touched, and only car 0 can trigger the win. Its cell really has changed: a start at x 200 gives (200 + 5) / 60 = 3, and anything at or past x 260 gives at least 4. The visible effect is that the move counter goes up by one on the winning frame. Players will notice that, and the task says so.

The best time needs the same formatting as the clock. Today `paint` builds that string inline. I move the expression into a static `formatTime(long)` and use it for both the clock and the record, so the two cannot drift apart. The expression is copied unchanged. 75 seconds still gives "01:15", 65 gives "01:05" and 605 gives "10:05". I move the comment that explains the format onto the helper.

For the display I use `drawText` with a newline. That routine already ends a line at '\n' and starts the next line one cell height plus 5 pixels lower, which is 30 pixels for font 0. I place the two lines in the column that starts at `screenWidth - 178 - 13`, which is the same x as the previous button, with a `maxWidth` of 178 and HCENTER. The first line sits at `screenHeight - 36 - 70`. On a 360-pixel screen that is 254, so the second line ends near 309, just above the buttons at `screenHeight - 45 - 3`. The text is drawn only when `bestMoves[currentLevel]` is above -1, so unsolved levels look exactly as they do now. All the letters used exist in the font width table, and ':' is already used by the clock.

Here is a worked example. A player solves level 4 in 14 moves and 75 seconds. At present the counter reads 13 at the win, because the final drag is uncounted, and nothing is kept. With the new lines, the counter ticks to 14, and on returning to level 4 the panel shows "Best 14" and "01:15". If a second attempt takes 12 moves and 90 seconds, the panel shows "Best 12" and "01:15". The moves record improves and the time record stays.

The reset button reloads the same level and does not touch the arrays, which is what I want. Going home and coming back goes through `setState`, which restarts level 0 but leaves the static tables alone. A test should check that a one-drag solution records 1 move and not 0. It should check that a slower win with fewer moves updates only the moves record, and that an unsolved level draws nothing extra. It should also check that `formatTime` returns the three strings above.

@@ -69,6 +69,12 @@
 	public long elapsedBase, elapsedSeconds, startTime;
 	public boolean won;
 
+	// Best results for each of the 50 levels, kept while the program runs. A value of -1 means
+	// the level has not been won yet. Moves and time are recorded separately, so the two bests
+	// may come from different wins.
+	private static int bestMoves[];
+	private static long bestSeconds[];
+
 	// Creates the game canvas
 	public CarParkingCanvas(MainView mainView) {
 		super(false);
@@ -80,6 +86,16 @@
 
 		// Create the random number generator
 		random = new Random(System.currentTimeMillis());
+
+		// Create the best result tables once, so they survive a new canvas
+		if (bestMoves == null) {
+			bestMoves = new int[50];
+			bestSeconds = new long[50];
+			for (int i = 0; i < bestMoves.length; i++) {
+				bestMoves[i] = -1;
+				bestSeconds[i] = -1;
+			}
+		}
 
 		// Initialise the screen and cell width
 		cellWidth = 60;
@@ -262,6 +278,20 @@
 		mainView.vibrate();
 	}
 
+	// Stores the moves and time of the level just won if they beat the earlier best
+	public final void recordBest() {
+		if (bestMoves[currentLevel] < 0 || moves < bestMoves[currentLevel])
+			bestMoves[currentLevel] = moves;
+		if (bestSeconds[currentLevel] < 0 || elapsedSeconds < bestSeconds[currentLevel])
+			bestSeconds[currentLevel] = elapsedSeconds;
+	}
+
+	// Formats a time as minutes and seconds, each zero-padded to two digits, so 75 s gives
+	// "01:15", 65 s gives "01:05" and 605 s gives "10:05".
+	public static String formatTime(long seconds) {
+		return (seconds < 600 ? "0" : "") + (seconds / 60) + ":" + ((seconds % 60) < 10 ? "0" : "") + (seconds % 60);
+	}
+
 	// Counts a move if the active car has left the cell it started in
 	public final void checkCellChange() {
 		// selectedCell is -1 once this drag has been counted, so each drag adds at most one move.
@@ -413,6 +443,14 @@
 					if ((cars[0].x - roadLeft) / cellWidth >= winLength) {
 						if (!won) {
 							won = true;
+							// The drag or slide that carries the player car into the exit never
+							// reaches checkCellChange, so it is counted here before the result
+							// is recorded.
+							if (selectedCell > -1) {
+								selectedCell = -1;
+								moves++;
+							}
+							recordBest();
 							mainView.playMusic();
 							onExit();
 						}
@@ -442,10 +480,12 @@
 					currentGraphics.drawImage(carImages[cars[i].imageIndex], cars[i].x, cars[i].y, Graphics.TOP | Graphics.LEFT);
 
 				drawText("" + moves, currentGraphics, screenWidth - 50 - 122, 4 + 4, 0, 72, HCENTER);
-				// The time is shown as minutes and seconds, each zero-padded to two digits, so 75 s
-				// shows "01:15", 65 s shows "01:05" and 605 s shows "10:05".
-				drawText((elapsedSeconds < 600 ? "0" : "") + (elapsedSeconds / 60) + ":" + ((elapsedSeconds % 60) < 10 ? "0" : "") + (elapsedSeconds % 60), currentGraphics, screenWidth - 50 - 122, 4 + 4 + 40, 0, 112, HCENTER);
+				drawText(formatTime(elapsedSeconds), currentGraphics, screenWidth - 50 - 122, 4 + 4 + 40, 0, 112, HCENTER);
 				drawText("" + (currentLevel + 1), currentGraphics, screenWidth - 134, screenHeight - 36, 1, 70, HCENTER);
+				// Once the level has been won, the best moves and time are shown on two lines
+				// above the level number.
+				if (bestMoves[currentLevel] > -1)
+					drawText("Best " + bestMoves[currentLevel] + "\n" + formatTime(bestSeconds[currentLevel]), currentGraphics, screenWidth - 178 - 13, screenHeight - 36 - 70, 0, 178, HCENTER);
 
 				mainView.homeButton.paint(currentGraphics);
 				resetButton.paint(currentGraphics);
